The team permissions panel gives no sign of which levels have been changed but not yet saved. The only way to undo a stray tap is to keep cycling the option, or to close the panel and wait out the one-second window before reopening. Reopening inside that window shows the unsaved edits as if they were real. Save also sends the unchanged levels to the server and waits on it when nothing was edited.

The panel should:
- mark every row whose level differs from the server's,
- offer a way to go back to the server's levels in one tap,
- drop unsaved edits when it is closed,
- treat Save with no changes as simply closing.

Today the panel keeps one PlayerProgress, `selections`. It is replaced whole in `setSelections` when the server answers event "12". Each tap on an option calls `cycleLevel(i)` on that same object, and Save sends `selections.toString()` as event "13". Nothing remembers what the server last said, so the panel cannot tell an edited level from a loaded one. The row shows the permission name, the option button drawn as box, card or frame for the current level, and its rank name, and nothing more.

The awkwardness comes from two places.

The first is `activate`. When the panel is reopened within one second of the last request, no request goes out and the comment says the levels stay on screen. If the user cycled a level, closed the panel without saving and reopened it quickly, the edited level is shown exactly like a saved one. Only after the second has passed does a fresh request bring back the server's view.

The second is the Save branch in `onTouchUp`. It always sends "13" and sets `loading`. With no edits, that is a round trip that rewrites what the server already holds, and the panel shows nothing but the loading message while it waits.

I want the panel to remember the levels it received. I keep the raw string from `setSelections` in a new field, `savedEncoded`. I also build a second PlayerProgress from it, `savedSelections`, that is never cycled. A private `isChanged(i)` compares `selections.getLevel(i)` with `savedSelections.getLevel(i)`. `hasUnsavedChanges()` asks that for every index of `optionButtons`.

I compare per index through `getLevel` rather than comparing `toString()` output with the received string. Nothing here shows that `toString()` writes exactly the format the server sends, and a per-row comparison is what the row markers need anyway. For the same reason, restoring the saved levels builds a fresh PlayerProgress from `savedEncoded` instead of copying through `toString()`. If nothing has arrived yet, it falls back to `new PlayerProgress()`, the same value the field starts with.

For the display I make four changes.

The label loop already computes `permissionName` identically in all three language branches. I pull that single assignment out below the branches. When `isChanged(i)` is true, it appends " *" to the name, so an edited row reads differently without guessing what arguments `drawIconSprite` takes for another background. The language comment is corrected to say only that size and position depend on the language.

The save button gives up its centred half-width slot. It shares the row at `y + width * 1.295f` with a new `resetButton`, each 0.42 of the width. The reset button sits at `x + width * 0.05f` and save at `x + width * 0.53f`, which leaves a 0.05 margin on both outer edges.

When there are unsaved changes, both buttons are drawn with `drawCard`, as Save is today. With no changes they fall back to `drawBox`, the plainer look used for level 0, so it is visible that they would do nothing.

The reset label uses `LanguageManager.translate("revert")` at the same size as the save label. That key probably still has to be added to the language tables.

For input, `onTouchDown` presses `resetButton` under the same `!loading` guard as the others, so nothing can be reverted while a request is in flight. In `onTouchUp`, releasing on the reset button calls `revertChanges()`, a small synchronized method that rebuilds `selections` from `savedEncoded`. It is synchronized because `draw` and `setSelections` already lock on the panel and read or replace `selections`. The existing `cycleLevel` call is left as it is.

Save now sends "13" only when `hasUnsavedChanges()` is true. Otherwise it calls `deactivate()` directly, which matches what a successful reply does in `setResult`.

Closing without saving has to drop the edits. The natural place is the branch of `activate` that sends no request. I give it an `else` that calls `revertChanges()`, so a quick reopen shows the server's levels. When a new request goes out, `loading` hides the panel until `setSelections` replaces everything anyway. The comment above the time check is rewritten to say the panel keeps the last received levels rather than whatever is on screen.

That creates one trap, which is a successful save followed by a quick reopen. `savedEncoded` still holds the levels from before the save, so reverting would show the old levels even though the server now has the new ones. To avoid that, `setResult` resets `lastRequestTime` to 0 in the success branch before `deactivate()`. The next `activate` then always asks the server again, and the panel reflects what was really stored.

In the "EE" branch nothing changes. The popup is shown, the panel stays open, the edits stay marked, and the user can revert them with one tap.

Take an example where the server sends levels whose index 2 is at 0. Today, tapping option 2 makes `getLevel(2)` whatever `cycleLevel` produces, and the button switches from box to card or frame. Closing and reopening within a second shows that new level as if it were stored.

With the new lines, the same tap also adds " *" to row 2's name and turns both bottom buttons into cards. Reopening within a second rebuilds `selections` from the received string, so row 2 is back at 0 with no marker. Tapping the reset button instead of closing gives the same result without leaving the panel.

A second example is opening the panel and pressing Save without touching anything. Today "13" goes out with the unchanged string, `loading` becomes true, and the panel waits for `setResult`. Now nothing is sent and the panel closes at once.

A few edge cases need care. If `setSelections` has never been called, `savedSelections` and `selections` are both fresh `PlayerProgress` objects, so no row counts as changed. Reopening during a pending save within the one-second window reverts the display, but `loading` is still true and `draw` shows only the loading message. When `setResult` arrives, the panel closes on success or shows the popup on "EE" as before. Since `lastRequestTime` is not touched when saving, a reopen more than a second after the last request still sends "12" as it does now.

The header comment is updated to describe the saved copy, the markers, the reset button and the skipped save. Nothing that other code uses changes. The constructor signature and `activate` keep their form, so `MenuController` and the team options test still compile and behave as before.

A test should pin these points down:
- Cycling an index and then reopening within a second restores the received level.
- Reset restores it without closing.
- Save with no edits logs no "13" event and deactivates.
- Save with an edit still logs "13" with `selections.toString()`.
- After a successful `setResult`, the next `activate` logs "12" even within a second.

@@ -1,9 +1,12 @@
 /*
  * Edits six permission levels for the team, kept in a PlayerProgress. activate asks the server for
  * the current levels with event "12" (at most once per second), and the reply arrives through
- * setSelections. Tapping an option calls cycleLevel for that index. Save sends event "13" with
- * selections.toString(), and the reply goes to setResult. While loading is true, draw shows only a
- * loading message and onTouchDown ignores presses.
+ * setSelections. The levels received last are kept apart from the edited ones, so rows whose level
+ * differs from the server's are marked with an asterisk and the revert button restores them.
+ * Tapping an option calls cycleLevel for that index. Save sends event "13" with
+ * selections.toString() only when something differs, and the reply goes to setResult; with no
+ * changes it just closes the panel. Closing without saving drops the edits. While loading is true,
+ * draw shows only a loading message and onTouchDown ignores presses.
  */
 package app.team;
 
@@ -20,6 +23,10 @@
 	private final GameScreen session;
 	private final PressableArea saveButton;
 	/**
+	 * Puts every level back to the one last received from the server.
+	 */
+	private final PressableArea resetButton;
+	/**
 	 * Index i of this array is permission index i in selections.
 	 */
 	private final PressableArea[] optionButtons;
@@ -31,6 +38,14 @@
 	private boolean loading;
 	
 	private PlayerProgress selections = new PlayerProgress();
+	/**
+	 * The string last passed to setSelections, or null before the first reply.
+	 */
+	private String savedEncoded;
+	/**
+	 * Built from savedEncoded and never cycled; selections is compared against it.
+	 */
+	private PlayerProgress savedSelections = new PlayerProgress();
 	/**
 	 * Fade-in counter, capped at 15. This class never sets it back to 0.
 	 */
@@ -41,6 +56,7 @@
 		this.session = session;
 		
 		saveButton = new PressableArea();
+		resetButton = new PressableArea();
 		optionButtons = new PressableArea[6];
 		for (int i = 0; i < optionButtons.length; i++) {
 			optionButtons[i] = new PressableArea();
@@ -50,11 +66,15 @@
 	@Override
 	public void activate() {
 		super.activate();
-		// Reopening within one second sends no new request and keeps the levels on screen.
+		// Reopening within one second sends no new request and keeps the last received levels.
 		if (System.currentTimeMillis() - lastRequestTime > 1000) {
 			session.game.network.connection.packetLog.logEvent("12", "");
 			lastRequestTime = System.currentTimeMillis();
 			loading = true;
+		} else {
+			// Closing without saving drops the edits, so a quick reopen shows the levels received
+			// from the server rather than the unsaved ones.
+			revertChanges();
 		}
 	}
 
@@ -101,13 +121,25 @@
 				}
 			}
 			
-			saveButton.width = width * 0.5f;
+			// Revert and save share one row at a fixed 1.295 panel widths below the top, below the
+			// six rows: revert on the left, save on the right, each 42% of the width.
+			saveButton.width = width * 0.42f;
 			saveButton.height = width * 0.14f;
-			// The save button sits at a fixed 1.295 panel widths below the top, below the six
-			// rows.
 			saveButton.y = y + width * 1.295f;
-			saveButton.x = x + (width - saveButton.width) * 0.5f;
-			HudDraw.drawCard(saveButton);
+			saveButton.x = x + width * 0.53f;
+			resetButton.width = saveButton.width;
+			resetButton.height = saveButton.height;
+			resetButton.y = saveButton.y;
+			resetButton.x = x + width * 0.05f;
+			
+			// With nothing to save or revert both buttons take the plainer box look.
+			if (hasUnsavedChanges()) {
+				HudDraw.drawCard(saveButton);
+				HudDraw.drawCard(resetButton);
+			} else {
+				HudDraw.drawBox(saveButton);
+				HudDraw.drawBox(resetButton);
+			}
 			
 			// Second pass: labels are drawn over the row backgrounds and buttons laid out above.
 			for (int i = 0; i < optionButtons.length; i++) {
@@ -115,29 +147,31 @@
 				float textOffsetX;
 				float textCenterX;
 				float textCenterY;
-				String permissionName;
-				
-				// The language only changes label size and position; every branch gets the same
-				// permission name.
+				
+				// The language only changes label size and position.
 				if (LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode) || LanguageManager.currentLanguage.equals(LanguageManager.spanishCode) ||
 					LanguageManager.currentLanguage.equals(LanguageManager.portugueseCode)) 
 				{
 					textOffsetX = width * 0.033f;
 					textCenterX = sectionOffsetX + sectionWidth * 0.014f;
 					textCenterY = sectionOffsetY + sectionHeight * 0.4f;
-					permissionName = selections.getPermissionName(i);
 				} else if (LanguageManager.currentLanguage.equals(LanguageManager.italianCode) || LanguageManager.currentLanguage.equals(LanguageManager.russianCode) ||
 					LanguageManager.currentLanguage.equals(LanguageManager.turkishCode)) 
 				{
 					textOffsetX = width * 0.035f;
 					textCenterX = sectionOffsetX + sectionWidth * 0.03f;
 					textCenterY = sectionOffsetY + sectionHeight * 0.41f;
-					permissionName = selections.getPermissionName(i);
 				} else {
 					textOffsetX = width * 0.043f;
 					textCenterX = sectionOffsetX + sectionWidth * 0.04f;
 					textCenterY = sectionOffsetY + sectionHeight * 0.39f;
-					permissionName = selections.getPermissionName(i);
+				}
+				
+				String permissionName = selections.getPermissionName(i);
+				if (isChanged(i)) {
+					// A trailing asterisk marks a level that differs from the server's and is not
+					// saved yet.
+					permissionName = permissionName + " *";
 				}
 				
 				HudDraw.drawTextAligned(textOffsetX, textCenterX, textCenterY, sectionWidth, permissionName, 8);
@@ -168,6 +202,7 @@
 			}
 			
 			HudDraw.drawText(width * 0.058f, saveButton.x, saveButton.y + saveButton.height * 0.36f, saveButton.width, LanguageManager.translate("save"));
+			HudDraw.drawText(width * 0.058f, resetButton.x, resetButton.y + resetButton.height * 0.36f, resetButton.width, LanguageManager.translate("revert"));
 			HudDraw.drawText(buttonSize * 0.320f, x, y + width * 0.18f, width, LanguageManager.translate("higherRanksIncluded"));
 		}
 	}
@@ -180,6 +215,7 @@
 		// the server.
 		if (!loading) {
 			saveButton.tryPress(x, y);
+			resetButton.tryPress(x, y);
 			for (PressableArea btn : optionButtons) {
 				btn.tryPress(x, y);
 			}
@@ -190,10 +226,20 @@
 	public void onTouchUp(int x, int y) {
 		super.onTouchUp(x, y);
 		if (saveButton.tryRelease(x, y)) {
-			// The current selections are sent as text, and the panel goes back to loading until
-			// setResult is called.
-			session.game.network.connection.packetLog.logEvent("13", selections.toString());
-			loading = true;
+			if (hasUnsavedChanges()) {
+				// The current selections are sent as text, and the panel goes back to loading
+				// until setResult is called.
+				session.game.network.connection.packetLog.logEvent("13", selections.toString());
+				loading = true;
+			} else {
+				// Nothing differs from the server's levels, so nothing is sent; the panel closes
+				// as it does after a successful save.
+				deactivate();
+			}
+		}
+		
+		if (resetButton.tryRelease(x, y)) {
+			revertChanges();
 		}
 		
 		for (int i = 0; i < optionButtons.length; i++) {
@@ -211,7 +257,32 @@
 	 */
 	public synchronized void setSelections(String encoded) {
 		loading = false;
+		savedEncoded = encoded;
+		savedSelections = new PlayerProgress(encoded);
 		selections = new PlayerProgress(encoded);
+	}
+	
+	/**
+	 * True if the level at index i differs from the one last received from the server.
+	 */
+	private boolean isChanged(int i) {
+		return selections.getLevel(i) != savedSelections.getLevel(i);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (isChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the selections from the last server string, or empty ones before the first reply.
+	 */
+	private synchronized void revertChanges() {
+		selections = savedEncoded == null ? new PlayerProgress() : new PlayerProgress(savedEncoded);
 	}
 	
 	public synchronized void setResult(String result) {
@@ -221,6 +292,9 @@
 		if (result.equals("EE")) {
 			session.game.hudSystem.popup.showActionA(LanguageManager.translate("info"), LanguageManager.translate("higherRankNeeded"));
 		} else {
+			// The saved copy still holds the levels from before this save, so the next opening
+			// must ask the server again instead of reverting to them.
+			lastRequestTime = 0;
 			deactivate();
 		}
 	}
